Reading a saved object crashes the caller when the stored JSON is damaged or no longer fits the requested type, for example after a model class changes shape between app versions. Such an entry should read back as absent, the same as a missing key, so screens that load the user info or saved areas keep working.

`getObject` reads the raw string under the key and passes it straight to `Gson.fromJson`. A missing key gives null JSON, and Gson turns that into null. Callers already treat null as "nothing saved": the logout test asserts null for "sp_user_info", and the areas lookup reads an `ArearEntity[]` that may simply be absent.

A present but unusable value is a different story. If the stored text is malformed, or is valid JSON of the wrong shape, `fromJson` throws a `JsonParseException` subclass. That happens, for example, when an array is stored where an object is now expected. The exception is unchecked, and none of the callers guard against it, so a fragment or activity that only wanted the cached user info crashes. Since the data lives across app updates, a changed model class can leave exactly such an entry behind.

The fix belongs in `getObject` itself. Wrapping every call site would repeat the same try/catch many times. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson also reports trailing, unconsumed input as a `JsonIOException`, and both share that parent. I return null, which callers already handle as "absent". I deliberately do not delete the entry. A caller passing the wrong class should not wipe a value that another caller can still read correctly. The next `putObject` overwrites it anyway. The import goes next to the Android imports. The existing comment about null JSON stays true, and I extend it to cover the new case.

Take "sp_user_info" holding "[1,2]" and read as `UserInfoEntity.class`. Today it throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Afterwards it returns null. A valid object string still parses exactly as before, and a missing key still yields null. A test should store a JSON array under "sp_user_info", then assert that `getObject` with `UserInfoEntity.class` returns null without throwing. It should also check that the raw string is still present through `getString`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -103,6 +105,13 @@
         String json = preferences.getString(key, null);
         // A missing key passes null JSON, for which Gson returns null. With a raw type such as
         // List.class, the elements come back as Gson's default map and primitive types.
-        return new com.google.gson.Gson().fromJson(json,type);
+        // A stored value that is malformed or does not fit the requested type also reads as
+        // null, so a damaged or outdated entry behaves like a missing one instead of throwing.
+        // The entry itself is left in place; the next put overwrites it.
+        try {
+            return new com.google.gson.Gson().fromJson(json,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
